The reading plan list always shows every plan it was given, so once the catalogue grows, finding a particular plan means scrolling through all of them. The screen should be able to narrow the list to plans whose title or description contains some typed text. Matching should ignore case and the HTML markup in those fields, so it follows what the user actually sees. Clearing the text should bring back the full list. The screen also needs a way to get the plan at a row while the list is narrowed. Without a filter set, nothing should change.

Today the adapter reads everything straight from listPlanAll. getCount returns its size, and getView calls listPlanAll.get(position) for the title, the description, the plan_days string and the name that is checked against the stored plan names. getItem only hands back the position, and its comment says so. The row order and the row count are therefore always the plan list itself, and a caller has no way to show a subset short of building a second list and a second adapter.

A plain filter fits this class because the adapter already knows how each plan is presented. Title and plan_desc are HTML that goes through Html.fromHtml before display, so the adapter is the natural place to decide what text a user can see and therefore search. Doing it in the activity would mean repeating that HTML handling there and swapping adapters on every keystroke.

I plan to keep two lists. listPlanAll keeps its name and meaning, because the activity passes its own list in and probably fills it and calls notifyDataSetChanged afterwards. A second list, listPlanShown, holds the matches, along with a filterText string that starts empty. A small helper returns listPlanAll when filterText is empty and listPlanShown otherwise. getCount and getView both go through that helper. With no filter set, the adapter reads exactly the same list it reads today, and every row comes out unchanged.

The matching list has to stay in step with the caller's list. The activity may add plans after the adapter exists, so I override notifyDataSetChanged to collect the matches again before calling super. A public setter trims the text, lowercases it with the default locale, treats null as empty and then calls notifyDataSetChanged. Setting the filter and refreshing the data therefore take the same path. When the filter is empty, the rebuild just clears listPlanShown and returns, so nothing is copied and the list is never read.

Matching converts each HTML field with Html.fromHtml(...).toString() and lowercases it before the contains check. I match on visible text rather than raw HTML on purpose. Take the title "<b>Psalms</b>" and the filter "b". A raw-string search would keep that plan because of the tag, while the stripped text "psalms" correctly leaves it out. The title "<b>Gospels in 30 Days</b>" with the filter "Gospel" becomes "gospels in 30 days" against "gospel", so it matches whatever case the user types. A null title or description simply fails to match instead of throwing inside the loop.

The awkward part is getItem, which returns the position rather than the bean. The activity probably maps a clicked position back through its own list. Under a filter, row 0 may be the fourth plan, so that mapping would point at the wrong plan. I cannot make getItem return the bean without changing what existing callers get. Instead I add a public accessor that returns the plan shown at a row, and I point to it from the getItem comment. getView uses that same accessor, so it takes one local variable and the four listPlanAll.get(position) calls go away. Display and lookup can then never disagree. A caller that never sets a filter gets the same bean from it as from listPlanAll.get(position).

I considered building the matches inside getView or getCount on every call, but the list view calls getCount often and calls getView once per visible row. Rebuilding only when the filter or the data changes is cheaper and keeps positions stable between those calls. I also chose not to implement Filterable. Its asynchronous publish step adds threading for a list this size, and a direct setter is easier for the activity to wire to a search field.

The class comment says rows come from the plan list passed to the constructor. It needs to mention that an optional filter text can narrow that list, or it becomes misleading. Locale needs an import for the lowercase calls. Everything else in getView stays as it is: the theme colour lookup, the GradientDrawable tint, the two-word split of plan_days and the downloaded or download-now choice. Only the source of the bean changes.

There are a few edge cases. A filter made only of spaces trims to empty and shows everything. A filter that matches nothing gives a count of zero, which the list view handles as an empty list. If the caller changes listPlanAll but never calls notifyDataSetChanged, a filtered view stays stale. That is already the contract for any adapter, and the unfiltered path still reads the live list directly.

A test should check several things. With no filter, the count and the bean at each row equal the constructor list. After setting "gospel", only plans whose visible title or description contains it remain, in their original order, and the accessor returns them at positions 0, 1 and so on. A tag-only match such as "b" against "<b>Psalms</b>" is excluded. Adding a plan to the backing list and calling notifyDataSetChanged while the filter is set includes it when it matches. Setting null or blank text restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows reading plans as list rows, inflating a fresh row for each call from the plan list passed
- * to the constructor. Each row gets its HTML title and description, a day badge tinted with the
+ * to the constructor, optionally narrowed by a filter text that is matched against the visible
+ * title and description. Each row gets its HTML title and description, a day badge tinted with the
  * saved theme colour, and a label and icon that tell whether a plan of that name is already among
  * the stored plan names.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.S;
@@ -28,18 +30,69 @@
 
     Context mContext;
     ArrayList<ReadingPlanBean> listPlanAll;
+    // Plans matching filterText; only used while filterText is not empty.
+    ArrayList<ReadingPlanBean> listPlanShown = new ArrayList<ReadingPlanBean>();
+    String filterText = "";
 
     public AdapterReadingPlan(Context context, ArrayList<ReadingPlanBean> listPlanAll) {
         this.mContext = context;
         this.listPlanAll = listPlanAll;
     }
 
+    /**
+     * Narrows the rows to plans whose title or description contains the given text, ignoring case
+     * and HTML markup. A null or blank text shows every plan again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The plan list may have changed, so the matching plans are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listPlanShown.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (ReadingPlanBean plan : listPlanAll) {
+            if (containsFilterText(plan.title) || containsFilterText(plan.plan_desc)) {
+                listPlanShown.add(plan);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(filterText);
+    }
+
+    private ArrayList<ReadingPlanBean> currentList() {
+        return filterText.length() == 0 ? listPlanAll : listPlanShown;
+    }
+
+    /**
+     * Returns the plan shown at the given row, which differs from listPlanAll.get(position) while
+     * a filter text is set.
+     */
+    public ReadingPlanBean getPlan(int position) {
+        return currentList().get(position);
+    }
+
     public int getCount() {
-        return listPlanAll.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the plan bean.
+        // Returns the position, not the plan bean; use getPlan for the bean shown at that row.
         return position;
     }
 
@@ -59,8 +112,9 @@
         TextView txtDownload = (TextView) convertView.findViewById(R.id.txtDownload);
         ImageView imgDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
 
-        txtPlanName.setText(Html.fromHtml(listPlanAll.get(position).title));
-        txtPlanDescription.setText(Html.fromHtml(listPlanAll.get(position).plan_desc));
+        ReadingPlanBean plan = getPlan(position);
+        txtPlanName.setText(Html.fromHtml(plan.title));
+        txtPlanDescription.setText(Html.fromHtml(plan.plan_desc));
 
         SharedPreferences sp = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The colour is read again for every row from MyPref under ThemeColour, falling back to
@@ -73,13 +127,13 @@
         gradientDrawable.setColor(Color.parseColor(colorPrefString));
         // plan_days needs at least two space-separated words: a value such as 30 Days is shown as
         // 30 above Days.
-        String[] arrDays = listPlanAll.get(position).plan_days.split(" ");
+        String[] arrDays = plan.plan_days.split(" ");
         txtPlanDays.setText(arrDays[0] + "\n" + arrDays[1]);
 
 
         // The stored plan names are fetched again for every row, and a match on the plan's name
         // picks the downloaded text and the okay icon.
-        if (S.getDb().listReadingPlanNames().contains(listPlanAll.get(position).name)) {
+        if (S.getDb().listReadingPlanNames().contains(plan.name)) {
             txtDownload.setText(mContext.getResources().getString(R.string.downloaded));
             imgDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.okay));
         }else {
